A command passed to send while the connection to the player is still being opened is lost. It is logged as being sent, nothing goes out, and the caller is not told. Someone who presses play right after choosing a player sees no effect.

Commands given during that time should reach the player once the connection opens, in the order they were given and before the listener hears that the player is connected. Keep at most 32, letting the oldest go first. Commands held for an attempt that was given up must never be delivered. Sending on an open connection should stay as it is.

Today send checks only that the client is running, then puts a task on the client's executor. The task logs "Sending -> " and the message, and calls sendString only if both session and remoteEndpoint are non-null. Those two fields are assigned in onConnect, so until that callback arrives the condition is false and the task ends with nothing written. No branch handles that case, so the only trace is a log line saying the opposite of what happened.

That window is easy to hit. The Kotlin player class builds this helper with a context, an address and its ids, and goes straight on with the new object. The opening is probably started inside the constructor and finishes later on another thread, so the caller holds a usable object before there is a session behind it. Any command issued in between falls into the gap, and the first command after picking a player is the one a user is most likely to notice.

The state needed to recognise the window already exists. connState has a CONNECTING value, and session starts as null. I need both, because onConnect does not touch connState: CONNECTING alone may still hold long after the connection is up. Session null together with CONNECTING means the opening is under way and has not finished. Anything else takes the present path, including a failed or closed connection, where holding a command would promise a delivery that nothing is going to make.

One alternative is to reuse lastMesssageBeforeLosingSession and shouldReconnectAfterTimeout, which onConnect already consults to resend something. That pair remembers a single message, so three quick commands would shrink to one, and it serves a write that failed on a lost session. Mixing the two meanings would make both harder to follow. Having send block until the session appears is worse, since callers on a platform like Android may well be on the main thread. A small queue beside the existing fields is the plain answer.

Order matters for player commands, and it shapes how the held ones go out. Calling send again for each from onConnect would put separate tasks on the executor, which is probably a pool, and they could overtake one another. So I want the body of the present task available as a Runnable that send can hand to the executor and onConnect can run itself, one message after another. The write takes a callback, so running it there should not stall the connect callback. The log line and the null checks stay inside that Runnable and apply to both routes.

The check and the queueing must be atomic with respect to onConnect. If a sender saw a null session, and onConnect then emptied the queue before the sender added to it, the message would be stranded. I therefore do the test and the add under a lock on the queue, and onConnect assigns session and remoteEndpoint and empties the queue under the same lock. The writes happen after the lock is released, so no write callback runs while it is held. The price is that a command sent at the very moment of connecting can slip ahead of a held one; I accept that, because a listener called under a lock is the worse risk.

An attempt can be given up while commands are waiting. Disconnecting and connection errors probably both move connState to NOT_CONNECTED, and a late onConnect could still arrive afterwards. For that reason onConnect passes the held messages on only if connState is still CONNECTING, and clears the queue either way. Since that value is written on one thread and read on another, I make the field volatile. If onConnect never comes, the few strings stay with the helper until it is released, which the limit keeps harmless.

The limit is there because a dragged volume slider can produce many commands in a short time. At 32 held messages the oldest is dropped with a warning, since the newest commands best reflect what the user wants.

Take "play" and then "volume 20" sent before onConnect. Under the present lines both are logged as sending, session is null, and neither is written; when the connection opens, nothing follows. Under the new ones both are held, and onConnect writes "play", then "volume 20", and then calls onPlayerConnected. With 33 messages "1" to "33" sent in the same window, "1" is dropped and "2" to "33" go out in that order. A message sent once session is set goes to the executor exactly as before.

Tests should pin down that order, the drop at the thirty-third message, and that held messages precede onPlayerConnected. One more should move the state to NOT_CONNECTED while messages are waiting, call onConnect, and expect no sendString at all. A last one should send after connecting and check that exactly one write results, so that nothing is both held and sent.

@@ -15,6 +15,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -41,6 +43,8 @@
 
     private static final int CONNECTION_TIMEOUT = 3000;
 
+    private static final int MAX_PENDING_MESSAGES = 32;
+
     private static final String LOG_TAG = JettyWebSocketHelper.class.getSimpleName();
 
     private final SslContextFactory sslContextFactory = new SslContextFactory(false) {
@@ -66,7 +70,10 @@
 
     private String lastMesssageBeforeLosingSession;
 
-    private connectionState connState = connectionState.NOT_CONNECTED;
+    // Messages given to send() while the connection is being opened, oldest first. Also used as their lock.
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
+    private volatile connectionState connState = connectionState.NOT_CONNECTED;
 
     private Session session = null;
 
@@ -170,6 +177,7 @@
 
     /**
      * Sends a String to the player on the client's executor.
+     * While the connection is still being opened, the message is held and sent once it is established.
      *
      * @param message The command to be sent in a String.
      */
@@ -179,7 +187,41 @@
         if (!client.isRunning()) {
             return;
         }
-        client.getExecutor().execute(() -> {
+        if (holdWhileConnecting(message)) {
+            return;
+        }
+        client.getExecutor().execute(transmissionOf(message));
+    }
+
+    /**
+     * Holds a message for onConnect() if the connection is still being opened.
+     * When MAX_PENDING_MESSAGES are already held, the oldest one is dropped.
+     *
+     * @param message The command to be held.
+     * @return true if the message is held, false if it should be sent right away.
+     */
+    private boolean holdWhileConnecting(String message) {
+        synchronized (pendingMessages) {
+            // connState alone is not enough: it is still CONNECTING once the session is open.
+            if (session != null || connState != connectionState.CONNECTING) {
+                return false;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.w(LOG_TAG, "Too many held messages, dropping -> " + pendingMessages.poll());
+            }
+            Log.d(LOG_TAG, "Holding until connected -> " + message);
+            pendingMessages.add(message);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the task that writes a message to the player.
+     *
+     * @param message The command to be written.
+     */
+    private Runnable transmissionOf(final String message) {
+        return () -> {
             Log.d(LOG_TAG, "Sending -> " + message);
             if (session != null && remoteEndpoint != null) {
                 remoteEndpoint.sendString(message, new WriteCallback() {
@@ -202,7 +244,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -237,8 +279,19 @@
         Log.d(LOG_TAG, "Successfully connected to  " + session.getRemoteAddress().toString());
 
         session.setIdleTimeout(0l);
-        this.session = session;
-        this.remoteEndpoint = session.getRemote();
+        Deque<String> heldMessages = new ArrayDeque<>();
+        synchronized (pendingMessages) {
+            this.session = session;
+            this.remoteEndpoint = session.getRemote();
+            // Messages held for an attempt that was given up must not reach the player.
+            if (connState == connectionState.CONNECTING) {
+                heldMessages.addAll(pendingMessages);
+            }
+            pendingMessages.clear();
+        }
+        for (String message : heldMessages) {
+            transmissionOf(message).run();
+        }
         this.listener.onPlayerConnected();
 
         if (shouldReconnectAfterTimeout && lastMesssageBeforeLosingSession != null) {
